Opening the login dialog can stall the screen on devices with API 23 or later. Before the dialog is shown, the code looks up on the UI thread which user this device's fingerprint belongs to. Tapping the password recovery link also reads the Users table on the UI thread. On a slow local file or a remote MySQL link, the app freezes and may raise an "application not responding" prompt. The dialog should appear at once, with the fingerprint section showing up when the lookup finishes. Recovery should also stop blocking the screen. Both features should otherwise behave as they do today.

I am looking at the point where showDialog is about to display the login dialog. After it wires up the buttons and the dismiss listener, it calls setFingerprint and only then calls dialogLogin.show(). The comment on that call says it queries the database on the UI thread. From API 23 on, setFingerprint gets the device's fingerprint ID and runs a select on Users filtered by the Mac column. It walks the cursor and closes it, all synchronously. Nothing appears on screen until that round trip is over. This happens every time showDialog builds the login dialog, and that is when the user is waiting.

The recovery link has the same weakness on a smaller scale. recovery_clicker calls showRecovery directly from onClick. showRecovery builds its code from a cursor it reads and closes right there, and then starts ArbDbRecovery. So the tap handler waits on the database too. The rest of this class already keeps database work off the UI thread. The constructor's silent sign-in runs on a worker thread, and loginUser hands setUserSql to a worker and posts UI changes back with runOnUiThread. These two lookups are the only database work left on the UI thread, and I want them to follow the same pattern.

For the fingerprint I split setFingerprint into two halves. The lookup half keeps the API 23 check on the calling thread. It then takes a reference to the current dialogLogin and starts a plain Thread. That thread runs the same query, the same cursor handling and the same placeholder comparison for "no match". If there is no match it returns. That matches today, where the section stays hidden. If there is a match, it copies the name and password into final locals and posts a call to a new private method, showFingerprint, through runOnUiThread. showFingerprint keeps the existing view code unchanged inside an if block: the finds, making the section visible, the two ArbFingerprint callbacks and fp.excute. Its closing braces line up with the ones the current method ends with. Exceptions in the worker are logged as DB332, the code the current catch already uses.

The guard in showFingerprint requires that the dialog it is about to fill is still dialogLogin and that it is showing. The first half guards against a stale result reaching a newer dialog. The second half covers a real new case. The user may type a password and log in before a slow lookup returns. Then the dialog is already dismissed, and starting the sensor would be pointless. The existing onSetFingerprint callback already ignores results once the dialog is not showing, so this is consistent with that intent. Timing also works out. showDialog runs on the UI thread, so anything the worker posts is queued behind it and runs after dialogLogin.show() has returned. In the normal flow, isShowing is therefore true when the guard is checked.

I thought about moving the whole of showDialog's setup into a background task. The views have to be built on the UI thread, though, and only the query is slow, so that would move far more than needed. I also thought about caching the matched user across openings. The Users table can change between openings, and the cost is one indexed-style lookup per dialog, so a worker thread is the simpler fix. It also matches how loginUser already works.

For recovery, the click handler now starts a Thread that calls showRecovery. Inside showRecovery the query, the encryption and the empty-code check stay as they are. Only the final step, new ArbDbRecovery().execute, is posted to the UI thread, wrapped in its own try/catch that logs DB331 like the surrounding method. ArbDbRecovery is handed the activity and probably shows UI, so it should keep starting on the UI thread. It receives the same strCode value through a final copy.

Two things still need checking. ArbDbSecurity.getFingerprintID and ArbDbGlobal.con() must be safe to call from a worker thread. The constructor and loginUser2 already use con() and setUserSql off the UI thread, so this is probably fine. I am not changing the comments around the placeholder uid, the query text or the key handling in recovery. The showDialog comment is now wrong, though. It will say the lookup runs on a worker thread and the section appears when it returns. The setFingerprint Javadoc will say the same and name showFingerprint as the UI-side step.

Here is one example. Say the device's fingerprint ID matches a Users row named "Ali". Today the dialog stays invisible for the whole query, then opens with the fingerprint section already visible and the sensor running. With the worker thread, the dialog opens straight away with the section hidden. When the query returns, the posted call sees that the dialog is current and showing, makes the section visible and starts the sensor. A successful touch still fills in "Ali" and the decrypted password, clears isShowDialog and logs in through the OK button.

Here is a second example. There is no matching row, or the user logs in by hand while the query is still running. Today the sensor would have been started before the dialog appeared. Now, with no match, nothing is posted. With a closed dialog, showFingerprint returns at its guard and the sensor is never started.

A test should pin three things. First, showDialog returns and the dialog is showing before the fingerprint query completes. Second, the fingerprint section becomes visible after the query returns a row. Third, when dialogLogin has been dismissed before the posted call runs, ArbFingerprint is not started. For recovery, a test should check that the click returns at once and that ArbDbRecovery is still started on the UI thread with the same code as before.

@@ -306,8 +306,8 @@
 				           		 dialogLogin.show();
 						}
 					});
-		            // Runs after the dismiss listener is set and before show. It queries the
-		            // database on the UI thread.
+		            // Runs after the dismiss listener is set and before show. The database lookup
+		            // runs on a worker thread and the fingerprint section appears once it returns.
 		            setFingerprint();
 		            dialogLogin.setCanceledOnTouchOutside(false);
 		            dialogLogin.show();
@@ -321,15 +321,22 @@
 	  }
 	  /**
 	   * From API 23 on, looks up the first Users row whose Mac column equals this device's
-	   * fingerprint ID. When a row is found, it reveals the fingerprint section and starts
-	   * ArbFingerprint with callbacks that update the status text and, on success, log in as that
-	   * user.
+	   * fingerprint ID on a worker thread, so the login dialog does not wait for the database.
+	   * When a row is found, showFingerprint takes over on the UI thread.
 	   */
 	  public void setFingerprint(){ 
 		  
 		  	try
 			{
 				if(Build.VERSION.SDK_INT<23)return;
+				// Remembered so a late result for a dialog that was replaced or closed is dropped.
+				final Dialog target=dialogLogin;
+				new Thread()
+				{
+				public void run()
+				{
+				try
+				{
 			  	String uid="00000000-0000-0000-0000-000000000000",
 			  	name="",
 			  	pass="";
@@ -352,7 +359,38 @@
 	    	 	
 		  		// uid keeps its initial value when no row matched, and in that case the
 		  		// fingerprint section stays hidden.
-		  		if(!uid.equals("00000000-0000-0000-0000-000000000000"))
+		  		if(uid.equals("00000000-0000-0000-0000-000000000000"))return;
+		  		final String userName=name;
+		  		final String userPass=pass;
+		  		ArbDbGlobal.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFingerprint(target,userName,userPass);
+					}
+				});
+				}
+				catch(Exception e)
+				{
+					ArbDbGlobal.addError("DB332",e);
+				}
+				}
+				}.start();
+			}
+			catch(Exception e)
+			{
+				ArbDbGlobal.addError("DB332",e);
+			}
+	    }
+	  /**
+	   * Runs on the UI thread with the user found by setFingerprint. It does nothing when the
+	   * dialog has since been replaced or closed; otherwise it reveals the fingerprint section and
+	   * starts ArbFingerprint with callbacks that update the status text and, on success, log in
+	   * as that user.
+	   */
+	  private void showFingerprint(final Dialog target,final String name,final String pass){
+		  	try
+			{
+		  		if(target==dialogLogin && target.isShowing())
 		  		{
 		  			final TextView textFingerprint = (TextView) dialogLogin.findViewById(R.id.textFingerprint);
 		  			final ImageView imageFingerprint = (ImageView) dialogLogin.findViewById(R.id.imageFingerprint);
@@ -581,7 +619,14 @@
 	    public void onClick(View v) {
 	    	try
 	    	{
-	    		showRecovery();
+	    		// The Users query runs off the UI thread; showRecovery posts the result back.
+	    		new Thread()
+	    		{
+	    			public void run()
+	    			{
+	    				showRecovery();
+	    			}
+	    		}.start();
            }
 			catch(Exception e)
 			{
@@ -658,7 +703,20 @@
 				  if (cursor != null)cursor.close();
 			  }
 	    	 if(strCode.equals(""))return;
-	    	 new ArbDbRecovery().execute(ArbDbGlobal.activity,strCode);
+	    	 final String code=strCode;
+	    	 ArbDbGlobal.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						new ArbDbRecovery().execute(ArbDbGlobal.activity,code);
+					}
+					catch(Exception e)
+					{
+						ArbDbGlobal.addError("DB331", e);
+					}
+				}
+			});
 		}
 		catch(Exception e)
 		{
